Advertisements carry their display order in the bsort and position fields, but both are plain strings. Anyone who orders a list of ads by them with ordinary string comparison gets text order, so "10" lands before "9" and "2" after "10". Every caller that wants the intended order has to parse the values itself and decide what to do with blank or malformed entries. I want one shared, ready-made way to put advertisements in numeric bsort order, with position breaking ties. Entries without a usable number should go last and keep their order. This must not disturb how saved records deserialize.

The class is a bag of private fields with plain accessors. The comment on position already says the weakness outright: position and bsort are held as strings, and comparing them as text puts "10" before "9". Nothing in the class offers an alternative. bsort looks like the sort key its name suggests, and position looks like a slot number. The natural thing a caller does with a list of these is sort by one of them, and the natural mistake is to reach for getBsort().compareTo(...). That works until the server sends a two-digit value.

What is missing is a single definition of display order that every caller can share. It should read bsort as a whole number, then position as a whole number, and say what happens to values that are not numbers. If each activity or service writes its own parsing, they will drift: one treats a blank as zero, another throws, another falls back to text order.

The first design question is where that ordering lives. The obvious move would be to add instance methods such as an int view of bsort and position, plus a compareTo. The header comment warns against exactly this. The class implements Serializable with no serialVersionUID, so the runtime computes one from the class shape. That hash covers non-private fields, non-private constructors and methods, and whether a static initializer exists. A new public method, or a static Comparator field on the outer class with its initializer, would change the computed value. Any record written through Java serialization before the change would then fail to read back. The ad loader probably keeps a previous result around, since AdvertisementLoad compares oldResult with newResult by aid. I cannot rule out that this copy is stored through object serialization. So I treat the outer class's member set as frozen.

That rules out adding an explicit serialVersionUID too. I would have to pin it to the currently computed value, and writing in a guessed number would break old data just as surely.

A public static nested class fits the constraint. The computed UID of the outer class does not depend on its nested classes. The nested class's own fields and methods are hashed for the nested class only. The one trap is synthetic accessors. If the nested class touched a private field of the outer class, the compiler would add package-private static access methods to the outer class, and those count toward the hash. So the comparator reads only the public getters getBsort and getPosition. Its constructor and compareValues are private to itself and used only inside it, so no accessor lands on the outer class either.

The nested class implements Comparator<AdvertisementInfo>. It holds a single shared instance, since it has no state. I write it without lambdas, and without Integer.compare, because this is Android code of uncertain language level. An anonymous-class-free, plain comparison of two ints is safe everywhere.

The ordering rules are as follows. Compare the parsed bsort values first, ascending. If they are equal, compare the parsed position values, ascending. A value that is null, empty, only whitespace, or not a whole number in int range counts as "no number". It sorts after every numeric value. Two "no number" values compare as equal. Because Collections.sort is a stable merge sort, equal entries keep the order the server sent them in, so malformed ads do not get reshuffled arbitrarily. I offer a static sort helper over a List that delegates to Collections.sort with the shared instance. Callers then do not even have to know the comparator is a separate object.

Parsing trims surrounding whitespace before calling Integer.valueOf and catches NumberFormatException. That covers "abc", "1.5", and values too large for an int such as "99999999999". All of these become "no number" rather than an exception in the middle of a sort. Leading zeros parse naturally, so "007" is 7. A leading minus is accepted, so a negative bsort sorts first. That is what numeric order means, and I do not try to second-guess it. I make the parse helper public. A caller that only wants the number, for example to show or log a position, then gets the same interpretation the comparator uses.

A concrete example: three ads with bsort "9", "10" and "2". With string comparison the order is "10", "2", "9". With the new comparator it is 2, 9, 10. Now add two ads with bsort "1" and positions "10" and "3". Text order on position would put "10" first. Numeric tie-breaking puts position 3 before position 10. Then append an ad with bsort "" and another with bsort "x", in that order. Both sort after every numbered ad. Since they tie, and their positions are also unset, the stable sort keeps "" before "x", as received.

I deliberately do not guard against null elements in the list. The getters would throw on a null entry, just as they would for any caller today. Quietly sorting nulls somewhere would hide a broken response. The comparator is also not consistent with equals, since the class does not override equals. That is the usual state for a display-order comparator, and I note nothing more about it. It is fine for sorting lists. It would be surprising only as the key order of a TreeSet, where two distinct ads with the same bsort and position would collapse into one.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getBsort and getPosition still return the raw string. The fields, their types and their order are untouched, so whatever maps JSON onto this class sees the same shape. None of the existing call sites in the service, the splash model or the display activities need to move. They can adopt the ordering when they next touch list handling. Whether any of them currently sorts by text still has to be checked.

The comments need mending. The header says the class has no logic beyond storing and returning values. That stays true of its own members, but it should now mention the nested ordering. Its remark on the computed UID is also incomplete: non-private methods and static initialization feed the hash as well, not just fields. Saying so explains why the ordering is nested. The position comment should point readers at the numeric ordering rather than only naming the trap. I also add short notes on getPosition and getBsort that they return raw text and that numeric order is available.

A test should pin down several cases. Numeric order over "9", "10", "2". The tie-break on position, "10" versus "3" under equal bsort. Trimming, so " 4 " equals "4". The null, blank, non-numeric and out-of-range cases all sorting last. Stability, so two unparseable entries keep their input order after sort. Parse should return null for null, "" and "x", and 7 for "007". A further check worth having is that ObjectStreamClass.lookup on the outer class reports the same serialVersionUID before and after, which guards the whole point of nesting.

@@ -1,13 +1,18 @@
 /*
- * Carries one advertisement record as private fields, each with a plain getter and setter, and has
- * no logic beyond storing and returning values. Compared with AD it has more fields: nine image
- * strings named i1500 through i2400_3060, a browse counter, explains text, picUrl and mp4Url. It
- * implements Serializable but declares no serialVersionUID, so Java computes one from the class
- * shape, and adding, removing or retyping a field changes it.
+ * Carries one advertisement record as private fields, each with a plain getter and setter, and its
+ * own members have no logic beyond storing and returning values. Compared with AD it has more
+ * fields: nine image strings named i1500 through i2400_3060, a browse counter, explains text,
+ * picUrl and mp4Url. It implements Serializable but declares no serialVersionUID, so Java computes
+ * one from the class shape, and adding, removing or retyping a field, a non-private method or a
+ * static initializer changes it. For that reason the numeric display ordering lives in the nested
+ * DisplayOrder class, which reads only the public getters and so leaves the outer shape alone.
  */
 package com.eltetor.app.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvertisementInfo implements Serializable {
     private String id;
@@ -20,6 +25,7 @@
     private String bhref;
     /**
      * position and bsort are held as strings; comparing them as text puts "10" before "9".
+     * DisplayOrder compares them by their whole-number values instead.
      */
     private String position;
     private String bname;
@@ -37,6 +43,9 @@
     private String i2400_2526;
     private String i2400_3060;
     private String burl;
+    /**
+     * bsort is the primary key of DisplayOrder; position breaks ties.
+     */
     private String bsort;
     private String bremarks;
     /**
@@ -147,6 +156,9 @@
         this.bhref = bhref;
     }
 
+    /**
+     * Returns the raw text as stored; DisplayOrder.parse gives its whole-number value.
+     */
     public String getPosition() {
         return position;
     }
@@ -245,6 +257,9 @@
         this.burl = burl;
     }
 
+    /**
+     * Returns the raw text as stored; DisplayOrder.parse gives its whole-number value.
+     */
     public String getBsort() {
         return bsort;
     }
@@ -386,4 +401,69 @@
     public void setMp4Url(String mp4Url) {
         this.mp4Url = mp4Url;
     }
+
+    /**
+     * Orders advertisements by the whole-number value of bsort, then by the whole-number value of
+     * position, both ascending. A value that is null, blank or not a whole number in int range
+     * sorts after every numeric value; two such values compare as equal, so a stable sort keeps
+     * their incoming order.
+     * <p>
+     * Kept as a nested class that reads only the public getters, so the outer class gains no
+     * member and its computed serialVersionUID stays as it is.
+     */
+    public static final class DisplayOrder implements Comparator<AdvertisementInfo> {
+
+        public static final DisplayOrder INSTANCE = new DisplayOrder();
+
+        private DisplayOrder() {
+        }
+
+        @Override
+        public int compare(AdvertisementInfo a, AdvertisementInfo b) {
+            int result = compareValues(parse(a.getBsort()), parse(b.getBsort()));
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(parse(a.getPosition()), parse(b.getPosition()));
+        }
+
+        /**
+         * Sorts the list in place. Collections.sort is stable, so entries that compare equal keep
+         * their order.
+         */
+        public static void sort(List<AdvertisementInfo> list) {
+            Collections.sort(list, INSTANCE);
+        }
+
+        /**
+         * Returns the whole-number value of a bsort or position string, ignoring surrounding
+         * whitespace, or null when the string is null, blank or not a whole number in int range.
+         */
+        public static Integer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareValues(Integer x, Integer y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            int left = x.intValue();
+            int right = y.intValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
